The quick balance slider offers no way to tell its host what the user did. Pushing the icon past the right limit only sets a public flag that nothing ever clears, so the login header has to poll it. Nobody is told when the opened face appears after a successful release, or when the delayed close switches it back. Hosts should be able to register a callback that hears about these moments as they happen. A trigger should be reported once per drag, and opened or closed only when the face really changes. The existing flag must keep working.

Today the only output of a completed slide is `mAttemptToEnableQuickBalance`. It is set in the MOVE branch of `onTouchEvent` when `isTriggered(MotionX)` holds while the feature is disabled, and nothing in the widget ever clears it. The login header fragment reads it with `if (mQuickBalanceLayout.mAttemptToEnableQuickBalance) return true;`, so it learns of the attempt only when its own code happens to run, and it can never tell a new attempt from an old one. When the feature is enabled the widget gives no signal at all. It posts `mCloseQuickBalance`, later shows `QUICK_BALANCE_OPENED` in the return animation's `onAnimationEnd`, and the runnable switches back to `QUICK_BALANCE_CLOSED` five seconds after the trigger. None of this reaches the host.

The natural fix for a view is a listener interface nested in the class, with a public setter that takes null to clear it. Polling a flag cannot express "this happened once" without an API to reset it. Resetting the flag from inside the widget could also break the fragment's current check. So I leave the field exactly as it is, still set in the same place, and add the callback next to it. The fragment's existing line compiles and behaves as before.

The interface gets three methods. `onQuickBalanceTriggered(boolean enabled)` covers the push past the limit, and its argument carries the value `Preferences.sInstance.isQuickBalanceEnabled()` had at that moment. That way a host can tell an enable attempt from a real use without reading preferences again. `onQuickBalanceOpened()` and `onQuickBalanceClosed()` cover the two face changes of `mQuickBalanceSlideFunction`. Every call site runs on the main thread, since touch events arrive there and `mHandler` is built on the main looper. The interface comment says so.

The main difficulty is that the trigger is not a single event in the current code. `isTriggered` is just `isAtBoundsToRight() && isDestinationOutsideBounds(x)`, and it is checked on every MOVE. Take a widget 400 wide with a timestamp right padding of 16 and a 48 px icon: the limit is 384 and the flush x is 336. Once a MOVE has clamped the icon to 336, MOVEs with the finger at 350, 360 and 370 all trigger. With the feature enabled, each one posts `mCloseQuickBalance` again, so three runnables are queued. A listener called at the same spot would hear three triggers for one drag.

To report it once, I add a `mTriggerDispatched` flag. It is cleared in the existing DOWN block, beside `mIsDragging = false`, and tested in a small private `dispatchTriggered(enabled)` helper. Both trigger branches call this helper just before their `return true`. In the example, the MOVE at 350 now produces one `onQuickBalanceTriggered(true)`, and the MOVEs at 360 and 370 are silent toward the listener. They still post the close runnable as before. I deliberately do not stop the repeated posting: that would move the close time or change how often the face is reset, which is a separate decision. Clearing the flag on DOWN rather than UP means a gesture the system cancels without an UP still cannot block the next drag's report.

The repeated posts shape how I report closing. If `mCloseQuickBalance` simply called the listener, one drag could end in three `onQuickBalanceClosed` calls five seconds later. The runnable therefore reads `getDisplayedChild()` before `setDisplayedChild(QUICK_BALANCE_CLOSED)` and notifies only if the face was not already closed. The first runnable after a triggered release finds `QUICK_BALANCE_OPENED`, switches it and reports once. The ones after it find the face closed and stay quiet.

The same applies to a drag that triggered but was then pulled back and released elsewhere. Its release is not triggered, so the face probably still shows the closed child it was given in the layout, and the runnable reports nothing. I say probably because the starting child comes from the layout resource, not from these lines.

I guard opening the same way. In `onAnimationEnd`, inside the existing `if (swapChildOnFinish)`, the current child is read, the opened child is set as now, and `onQuickBalanceOpened()` fires only if the face actually changed. A triggered release made while the opened face is still up from an earlier one, within the five-second window, therefore does not announce a second opening.

One subtlety of the animation library: `AnimatorSet` also ends after `cancel()`. The existing code swaps the child in that case too, because its swap sits in `onAnimationEnd` and `onAnimationCancel` is empty. The listener follows the face, so it fires whenever the swap really happens. I keep that behaviour unchanged rather than adding a cancel check the task does not ask for.

A triggered release can also happen without any triggered MOVE. The MOVE that first clamps the icon to the limit does not trigger, because `isAtBoundsToRight()` was false before `boundarySafetyCheck()` ran. If UP follows directly at a finger x above 336, `isTriggered` is true at UP. The host then gets `onQuickBalanceOpened()` without a preceding `onQuickBalanceTriggered`. I consider that correct, since the two callbacks describe different things: the push past the limit, and the face change. The javadoc for the triggered method therefore says it is called at most once per drag, not exactly once.

Where things go: the interface, the listener field and the dispatch flag sit with the other fields after `mIsDragging`. The public setter and the private dispatch helper sit just before `onDetachedFromWindow`. The remaining changes are one line each in the DOWN block and in the two trigger branches, plus the guarded notifications in the close runnable and the animation end. I do not clear the listener on detach. The host sets it once, and a header view can detach and reattach; dropping it would silently lose events. The pending runnables are already removed on detach, so no closed callback fires on a detached view.

A test should drive a DOWN on the icon, enough MOVEs to clamp and then push past the limit, and an UP. It should assert one `onQuickBalanceTriggered` whose argument matches the stored preference, and that `mAttemptToEnableQuickBalance` is still set in the disabled case. It should then assert one `onQuickBalanceOpened` after the return animation ends, and one `onQuickBalanceClosed` once the delayed runnables have run, however many were posted. A second drag should report its own trigger. A null listener must leave all paths working, and a release that never reached the limit should report nothing.

@@ -103,6 +103,36 @@
      * Set when a DOWN lands on the icon, so MOVE events are handled only for a started drag.
      */
     private boolean mIsDragging = false;
+    /**
+     * Set on the first trigger of a drag so the listener hears about it once per gesture, even
+     * though every MOVE past the right limit triggers again; cleared on every DOWN.
+     */
+    private boolean mTriggerDispatched = false;
+    /**
+     * Optional receiver of slide events; null means nobody is told.
+     */
+    private OnQuickBalanceSlideListener mSlideListener;
+
+    /**
+     * Callbacks for the host of the widget, all made on the main thread.
+     */
+    public interface OnQuickBalanceSlideListener {
+        /**
+         * The user pushed the icon past the right limit; enabled tells whether the feature was on
+         * at that moment. Called at most once per drag.
+         */
+        void onQuickBalanceTriggered(boolean enabled);
+
+        /**
+         * A triggered release finished and the opened child is now shown.
+         */
+        void onQuickBalanceOpened();
+
+        /**
+         * The delayed close switched the slide area back from the opened child.
+         */
+        void onQuickBalanceClosed();
+    }
 
     /**
      * Views in QuickBalance Layout
@@ -130,8 +160,14 @@
     private Runnable mCloseQuickBalance = new Runnable() {
         @Override
         public void run() {
-            // Posted 5 s after a trigger while the feature is enabled.
+            // Posted 5 s after a trigger while the feature is enabled, possibly once per MOVE
+            // past the limit, so the listener is told only when the child actually changes.
+            boolean wasClosed = mQuickBalanceSlideFunction.getDisplayedChild()
+                    == QUICK_BALANCE_CLOSED;
             mQuickBalanceSlideFunction.setDisplayedChild(QUICK_BALANCE_CLOSED);
+            if (!wasClosed && mSlideListener != null) {
+                mSlideListener.onQuickBalanceClosed();
+            }
         }
     };
 
@@ -158,6 +194,27 @@
     public QuickBalance(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Registers the receiver of slide events, or clears it when null. The public
+     * mAttemptToEnableQuickBalance flag is still set as before.
+     */
+    public void setOnQuickBalanceSlideListener(OnQuickBalanceSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    /**
+     * Tells the listener about the first trigger of the current drag and ignores the rest.
+     */
+    private void dispatchTriggered(boolean enabled) {
+        if (mTriggerDispatched) {
+            return;
+        }
+        mTriggerDispatched = true;
+        if (mSlideListener != null) {
+            mSlideListener.onQuickBalanceTriggered(enabled);
+        }
     }
 
     @Override
@@ -264,8 +321,10 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Cleared on every DOWN so that a MOVE never continues a drag from an earlier gesture.
+            // Cleared on every DOWN so that a MOVE never continues a drag from an earlier gesture,
+            // and so that each new drag reports its own trigger.
             mIsDragging = false;
+            mTriggerDispatched = false;
         }
 
         // Every event goes to the detector so single taps are recognised; while a hint plays, all
@@ -304,9 +363,11 @@
             if (isTriggered(MotionX)) {
                 if (Preferences.sInstance.isQuickBalanceEnabled()) {
                     mHandler.postDelayed(mCloseQuickBalance, 5000);
+                    dispatchTriggered(true);
                     return true;
                 } else {
                     mAttemptToEnableQuickBalance = true;
+                    dispatchTriggered(false);
                     return true;
                 }
             }
@@ -497,7 +558,12 @@
                 // Only a triggered release shows the opened child, and only once the views are
                 // home.
                 if (swapChildOnFinish) {
+                    boolean wasOpened = mQuickBalanceSlideFunction.getDisplayedChild()
+                            == QUICK_BALANCE_OPENED;
                     mQuickBalanceSlideFunction.setDisplayedChild(QUICK_BALANCE_OPENED);
+                    if (!wasOpened && mSlideListener != null) {
+                        mSlideListener.onQuickBalanceOpened();
+                    }
                 }
             }
 
